The comments screen repeats the same code for several user actions. Liking the post, opening its details, opening a commenter's profile and sending a comment each carry their own copy of the connectivity check and its no-network dialog. The handlers for taps on a comment are written inside the innermost data observer, and the step that puts the comment list on screen is spelled out twice. Please tidy this up so that each rule is stated once and the observers are short enough to read. Users must notice no difference, online or offline.

The same decision is written four times in this activity. `onLikePressed`, `onDetailsPressed`, `sendMessage` and `onClickAvatar` each call `NetworkUtil.isAvailable`, do their work in the true branch and call `showDialogNoNetwork(null)` in the else branch. The four copies agree today, but nothing keeps them in agreement. If someone wants the offline case to behave differently, they have to find all four, and a missed one still compiles.

The second problem is where the comment tap handlers live. The `OnClickButtonHolderListener` is an anonymous object written as a constructor argument inside the token observer. What that observer really does is build an adapter, fill it and show it, yet those three steps are separated by three click handlers, one of which has a connectivity branch of its own. The useful lines are hard to pick out at that depth.

The third repetition is smaller. Both the token observer and the new-comment observer assign `vListComments.adapter = mAdapter` and then call `displayCommentsList()` directly afterwards. That function then reads the adapter back from the list view, with a fallback for a missing adapter, although both callers have just set it. The fallback describes a situation that neither call can produce.

For the connectivity rule I add a private function, `runIfOnline`, that takes the action as a lambda. It asks `NetworkUtil.isAvailable(this)`, runs the action if the answer is true and shows the dialog otherwise. The four handlers then state only what they do. I prefer a lambda to a function that returns a boolean after showing the dialog. With the boolean form every caller would still need its own `if`, and a predicate that opens a dialog as a side effect is easy to misread.

I also consider one helper that takes a ready-made `Intent`, because the details and profile handlers both open a screen. It would cover only two of the four cases, and it would build the intent before the connectivity check instead of after it. Passing the whole body as a lambda keeps the present order: the check comes first, and nothing belonging to the action is evaluated when the device is offline.

The like handler gets one further step, because its body is a small operation in its own right. I move it to `toggleLike`, next to `sendMessage`, so the post listener only wires the press to the operation. The order inside has to stay as it is. `mPost.liked()` is read first to choose between `unlike` and `like`, then the flag is flipped, then `vPost.bindLike(mPost)` redraws. Flipping the flag before choosing the request would send the opposite one.

Take a post whose `liked()` is false while the network is available. The present lines call `mViewModel.like(mPost)`, set the flag to true and rebind the like view. Under the new lines `runIfOnline` calls `toggleLike`, which does those same three things in that order. With the network unavailable, both versions call `showDialogNoNetwork(null)`, send no request and leave `liked()` false.

The comment handlers move to a private property, `mCommentListener`, declared beside `mAdapter`. Initialising it with the activity instance is safe even though `mAdapter` is `lateinit`, because creating the object reads no view, no view model and no adapter. Those are touched only inside the callbacks, and a callback can only come from a row of an adapter that the token observer has already assigned.

Sharing one listener needs a check, since the token observer builds a new adapter each time it runs and today creates a new listener with it. The present anonymous object does not capture a particular adapter: it reads the activity's `mAdapter` property at the moment of the tap. The shared listener reads the same property at the same moment, so a tap at position 2 resolves through whichever adapter is current, exactly as it does now.

Report and delete both convert a position with `mAdapter.getItemId(position).toInt()`. I put that conversion in `commentIdAt` inside the listener, so the narrowing to `Int` is explained and performed once. These two callbacks do not check connectivity today, and I leave them that way. Wrapping them in `runIfOnline` would look tidy, but it would show a dialog where none appears now, which is a change of behaviour and not a cleanup.

For the list, I move the adapter assignment to the top of `displayCommentsList` and compute `hasComments` from `mAdapter.itemCount`. This relies on `mAdapter` being initialised whenever the function runs. In the token observer it is assigned just before the call, and in the new-comment observer the call comes after `mAdapter.addItem(comment)`, which already needs it. The comment about a missing adapter counting as zero items would no longer be true, so I reword it, and I do the same for the one in the new-comment observer.

The visible result is unchanged for both sizes of list. When an adapter with 0 items is shown, `hasComments` is false before and after, so the list is `GONE` and the empty layout is `VISIBLE`. If one comment then arrives, `addItem` presumably brings the count to 1, the adapter is set again as it is now, and `hasComments` becomes true, which swaps the two views. Setting the adapter again on that path may be more than is strictly needed, but dropping it could affect scrolling or drawing, so I keep it.

Sending a comment keeps its two separate conditions. Offline, the dialog appears whatever the field holds, and the text stays in place. Online, input such as three spaces fails `isNotBlank()`, so nothing is sent and the field is not cleared, while "hello" is sent and then cleared. Putting the blank check outside `runIfOnline` would suppress the dialog for blank input offline, so it stays inside the lambda.

Nothing changes for callers: `PostActivity` starts this screen with `ARG_POST`, and everything I add is private. A test worth having would press like, details, avatar and send with connectivity off, and check that each shows the dialog and has no other effect. With connectivity on, it should pin the request chosen for each value of `liked()`, the id passed to `report` and `delete` for a given position, and the switch from the empty layout to the list on the first comment.

@@ -54,6 +54,31 @@
      */
     private lateinit var mAdapter: CommentRecyclerViewAdapter
 
+    /**
+     * Handles taps inside a comment row. It reads mAdapter only when a tap arrives, so one
+     * instance serves every adapter the token observer builds.
+     */
+    private val mCommentListener = object : OnClickButtonHolderListener {
+        override fun onClickAvatar(authorComment: AuthorComment) {
+            runIfOnline {
+                val intent = Intent(this@CommentsActivity, ProfileActivity::class.java)
+                intent.putExtra(ProfileActivity.ARG_PROFILE, authorComment.id())
+                startActivity(intent)
+            }
+        }
+
+        override fun onClickReport(position: Int) {
+            mViewModel.report(commentIdAt(position))
+        }
+
+        override fun onClickDelete(position: Int) {
+            mViewModel.delete(commentIdAt(position))
+        }
+
+        // The adapter's item id, narrowed to Int, is the id that report and delete expect.
+        private fun commentIdAt(position: Int): Int = mAdapter.getItemId(position).toInt()
+    }
+
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,24 +116,7 @@
         // Post
         vPost.setUp(mPost, object : OnPostViewListener {
             override fun onLikePressed() {
-                if (NetworkUtil.isAvailable(this@CommentsActivity)) {
-
-                    // The like is toggled optimistically. If liked is true, unlike is sent and
-                    // liked becomes false at once, without waiting for the request's result.
-                    if (mPost.liked()) {
-                        mViewModel.unlike(mPost)
-                    }
-                    else {
-                        mViewModel.like(mPost)
-                    }
-
-                    mPost.liked(!mPost.liked())
-                    vPost.bindLike(mPost)
-                }
-
-                else {
-                    showDialogNoNetwork(null)
-                }
+                runIfOnline { toggleLike() }
             }
 
             override fun onCommentPressed() {
@@ -116,14 +124,10 @@
             }
 
             override fun onDetailsPressed() {
-                if (NetworkUtil.isAvailable(this@CommentsActivity)) {
+                runIfOnline {
                     val intent = Intent(this@CommentsActivity, PostActivity::class.java)
                     intent.putExtra(PostActivity.ARG_POST, mPost)
                     startActivity(intent)
-                }
-
-                else {
-                    showDialogNoNetwork(null)
                 }
             }
         })
@@ -166,8 +170,36 @@
         }
     }
 
+    /**
+     * Runs the action when the network is available, and shows the no-network dialog instead when
+     * it is not.
+     */
+    private fun runIfOnline(action: () -> Unit) {
+        if (NetworkUtil.isAvailable(this)) {
+            action()
+        }
+
+        else {
+            showDialogNoNetwork(null)
+        }
+    }
+
+    private fun toggleLike() {
+        // The like is toggled optimistically. If liked is true, unlike is sent and liked becomes
+        // false at once, without waiting for the request's result.
+        if (mPost.liked()) {
+            mViewModel.unlike(mPost)
+        }
+        else {
+            mViewModel.like(mPost)
+        }
+
+        mPost.liked(!mPost.liked())
+        vPost.bindLike(mPost)
+    }
+
     private fun sendMessage() {
-        if (NetworkUtil.isAvailable(this)) {
+        runIfOnline {
             val content: String = vInputComment.text.toString()
 
             // Input that is empty or only whitespace is ignored and left in the field; the field
@@ -177,10 +209,6 @@
                 vInputComment.text?.clear()
             }
         }
-
-        else {
-            showDialogNoNetwork(null)
-        }
     }
 
     private fun initObserver() {
@@ -193,33 +221,8 @@
                 // Token
                 mViewModel.token.observe(this, Observer { bearer ->
 
-                    mAdapter =
-                        CommentRecyclerViewAdapter(this, bearer, object : OnClickButtonHolderListener {
-                            override fun onClickAvatar(authorComment: AuthorComment) {
-                                if (NetworkUtil.isAvailable(this@CommentsActivity)) {
-                                    val intent = Intent(this@CommentsActivity, ProfileActivity::class.java)
-                                    intent.putExtra(ProfileActivity.ARG_PROFILE, authorComment.id())
-                                    startActivity(intent)
-                                }
-
-                                else {
-                                    showDialogNoNetwork(null)
-                                }
-                            }
-
-                            override fun onClickReport(position: Int) {
-                                // The adapter's item id for the tapped position, narrowed to Int,
-                                // is the id passed to report; delete does the same.
-                                mViewModel.report(mAdapter.getItemId(position).toInt())
-                            }
-
-                            override fun onClickDelete(position: Int) {
-                                mViewModel.delete(mAdapter.getItemId(position).toInt())
-                            }
-                        })
-
+                    mAdapter = CommentRecyclerViewAdapter(this, bearer, mCommentListener)
                     mAdapter.setItems(listComments, account)
-                    vListComments.adapter = mAdapter
                     displayCommentsList()
                 })
             })
@@ -243,9 +246,8 @@
             }
             mAdapter.addItem(comment)
 
-            // Setting the adapter again and recomputing visibility swaps the empty layout for the
-            // list when the first comment arrives.
-            vListComments.adapter = mAdapter
+            // This sets the adapter again and recomputes visibility, which swaps the empty layout
+            // for the list when the first comment arrives.
             displayCommentsList()
         })
 
@@ -275,9 +277,12 @@
     }
 
     private fun displayCommentsList() {
-        // A missing adapter counts as zero items. With 0 items the list is hidden and the empty
-        // layout shown; with any items it is the reverse.
-        val hasComments = (vListComments.adapter?.itemCount ?: 0) > 0
+        // Called only once mAdapter has been assigned.
+        vListComments.adapter = mAdapter
+
+        // With 0 items the list is hidden and the empty layout shown; with any items it is the
+        // reverse.
+        val hasComments = mAdapter.itemCount > 0
         vProgressLoading.visibility = View.GONE
         vListComments.visibility = if (hasComments) View.VISIBLE else View.GONE
         vLayoutCommentEmpty.visibility = if (hasComments) View.GONE else View.VISIBLE
